When the in-app update check runs more than once on the same sidecar, the answer can belong to an earlier run. Update info from a previous check stays in place while a new one is pending or after it fails, and a slow earlier query can still report over a newer one. Each new check should discard the old answer, and only the most recent query should decide the outcome.

Each pass through `doInBackground` asks `appUpdateManager` for a fresh `Task`, attaches a `SidecarSuccessListener` and an `EuiccServiceImpl$6` to it, and returns before the query finishes. Nothing here touches `mAppUpdateInfo` when a new query starts, and nothing connects a listener to the run that made it. The field is filled in from the success side, outside this class, by a plain assignment. So the info from one check survives into the next, and any query that is still open keeps the right to report, however old it is.

Take two runs in sequence. The first succeeds and leaves info A in `mAppUpdateInfo`; the second fails. Under the present lines the field still holds A after the failure, so a reader gets an answer that the latest check did not give. With the new lines the field becomes null as soon as the second query exists, and the failure leaves it null. Now take two overlapping runs where the second query answers with B and the first then answers late with A. Today A replaces B. With the new lines the late answer finds that `mLatestQuery` is no longer its own task and is dropped, so B stays.

I compare the `Task` itself rather than keep a run counter, because the task is already what the listeners hang on and needs no extra bookkeeping. I also prefer to do the reset in `doInBackground` and not when a run is requested. If the base class ignores a request while one is in progress, which I still have to check, resetting on request would silence the only query that is going to answer. At this point a new query certainly exists. The existing listeners keep doing the reporting; I only put a check in front of them, so the way a current result is recorded does not change.

Order matters. `mLatestQuery` has to be set before `mAppUpdateInfo` is cleared, otherwise an old query could refill the field in between, and both have to happen before the listeners are attached. The new field is volatile because it is written on the background thread, while the callbacks probably arrive on the main thread. A very narrow window remains if an old callback has just passed its check when the new query takes over. I accept that rather than hold a lock while state observers run. A caller that reads the info while a repeat check is pending now gets null instead of the earlier value, which is the intended difference.

A test should drive the listeners with tasks completed by hand: success followed by failure must leave no info, and two open queries completed in reverse order must keep the second result. A late failure of the first query must not disturb the second one's success either. A single run that succeeds should still deliver its info as it does now.

@@ -10,6 +10,8 @@
 import com.android.euicc.EuiccApplication;
 import com.android.euicc.logging.EuiccLog;
 import com.android.euicc.service.EuiccServiceImpl$6;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.drawable.DrawableUtils$OutlineCompatR;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -18,6 +20,8 @@
 public final class InAppUpdateSidecarLogic extends AsyncTaskSidecarLogic implements AbstractInAppUpdateSidecar {
     public AppUpdateInfo mAppUpdateInfo;
     public RemoteModelManager$RemoteModelManagerRegistration mAppUpdateManager;
+    // The query of the most recent run; written in the background, read by the listeners.
+    private volatile Task mLatestQuery;
 
     public InAppUpdateSidecarLogic() {
         super(null, true);
@@ -34,9 +38,29 @@
             appUpdateManager = DrawableUtils$OutlineCompatR.create$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(instance);
             this.mAppUpdateManager = appUpdateManager;
         }
-        Task appUpdateInfo = appUpdateManager.getAppUpdateInfo();
-        appUpdateInfo.addOnSuccessListener$ar$ds$da2406da_0(new SidecarSuccessListener(this, 0));
-        appUpdateInfo.addOnFailureListener$ar$ds$cdc8d67c_0(new EuiccServiceImpl$6(this, 3));
+        final Task appUpdateInfo = appUpdateManager.getAppUpdateInfo();
+        // From here on only this query may report. Take over first and clear the old answer
+        // second, so that an earlier query cannot put its info back in between.
+        this.mLatestQuery = appUpdateInfo;
+        this.mAppUpdateInfo = null;
+        final OnSuccessListener reportSuccess = new SidecarSuccessListener(this, 0);
+        final OnFailureListener reportFailure = new EuiccServiceImpl$6(this, 3);
+        appUpdateInfo.addOnSuccessListener$ar$ds$da2406da_0(new OnSuccessListener() {
+            @Override
+            public final void onSuccess(Object result) {
+                if (mLatestQuery == appUpdateInfo) {
+                    reportSuccess.onSuccess(result);
+                }
+            }
+        });
+        appUpdateInfo.addOnFailureListener$ar$ds$cdc8d67c_0(new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception exception) {
+                if (mLatestQuery == appUpdateInfo) {
+                    reportFailure.onFailure(exception);
+                }
+            }
+        });
         // Returns as soon as the listeners are attached, before the query finishes, so
         // onPostExecute only logs and the real outcome arrives later through the listeners.
         return true;
